When someone is signed in but has not granted access to the Drive app data folder, the Drive service factory can only report that the scope is missing. Nothing in it helps the app obtain the scope, short of sending the user through the whole sign-in again. We want screens to be able to ask the signed-in account for just that missing permission, and to know whether a prompt was actually started. Existing scope checks and sign-in options must keep behaving as they do.

hasDriveScope has three outcomes. It gives true when the last signed-in account granted DRIVE_APPDATA, false when an account is there without that scope, and null when the scopes could not be read, for instance because nobody is signed in. The false case is the awkward one: we know exactly which account lacks exactly which permission, yet the class offers nothing to do about it. The only thing here that requests the scope is signInOptions, which describes a full sign-in. The backup and restore use cases both test hasDriveScope() != true, so a user in that state is probably just turned away from both.

The sign-in library already has a call for this situation. GoogleSignIn.requestPermissions takes an activity, a request code, an account and the scopes to ask for. I want a method, requestDriveScope, that wraps it for this one scope. It belongs in this class because the scope, the account lookup through platformInfo.g and requestCode all live here; a screen doing it alone would have to repeat all three and could drift from what hasDriveScope checks. It needs an Activity rather than the Context the class holds, since the result goes back to an activity, so that is a parameter and not a constructor change. The construction in the dependency setup, which passes a context and the platform info object, keeps compiling.

The method returns a Boolean saying whether the prompt was started. With no account it returns false, because there is nobody to ask and the caller should use signInOptions instead. With the scope already granted it also returns false, so no pointless prompt appears and no caller waits for a result that never comes. A caller that must tell those two apart can use hasDriveScope, which gives null for one and true for the other. I look the account up once and both check and ask that same object, rather than calling hasDriveScope first and looking it up again, so the account cannot change between the two steps.

Take an account signed in with only its email granted. Today hasDriveScope returns false and that is the end of it. Afterwards it still returns false, while requestDriveScope starts the prompt under code 1109 and returns true. With nobody signed in, hasDriveScope stays null and requestDriveScope returns false without starting anything.

Sign-in, the check and the new request must all agree on the scope, so I put it in one private driveScope value. It has to be declared above signInOptions, because property initialisers run in order and the builder reads it. Scope compares by its value, so contains answers the same with a shared instance as with a fresh one. I reuse requestCode instead of adding a second code: whatever handles the sign-in result probably already listens for it, and both results carry an account. That handler still has to be checked, since a declined prompt arrives there too. The class comment speaks of both methods looking up the account, which has to become three.

A test should pin the three states: no account gives false and no prompt, an account with the scope gives false and no prompt, and an account without it gives true with one request carrying 1109, that account and DRIVE_APPDATA. It should also confirm that hasDriveScope still gives null, true and false for those same states.

@@ -1,11 +1,13 @@
 /*
  * Builds Drive API clients limited to the app data scope for the last signed-in Google account,
- * and reports whether that account granted the scope. createDriveService makes a new client on
- * every call, so each task picks up whichever account is signed in at that moment. Both methods
- * look the account up through platformInfo.g.
+ * and reports whether that account granted the scope; requestDriveScope asks for it when it is
+ * missing. createDriveService makes a new client on every call, so each task picks up whichever
+ * account is signed in at that moment. All three methods look the account up through
+ * platformInfo.g.
  */
 package com.zaltevo.app.cccf.core.usecase.google_drive.provider
 
+import android.app.Activity
 import android.content.Context
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
@@ -21,14 +23,17 @@
 class DriveServiceFactory(val context: Context,
                           private val platformInfo: c) {
 
+    // requestDriveScope also delivers its result under this code.
     val requestCode = 1109
+    // Declared before signInOptions, whose initializer reads it.
+    private val driveScope = Scope(DriveScopes.DRIVE_APPDATA)
     /**
      * Sign-in must request the same DRIVE_APPDATA scope that createDriveService and hasDriveScope
      * use; otherwise the account lacks the scope those calls rely on.
      */
     val signInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
-            .requestScopes(Scope(DriveScopes.DRIVE_APPDATA))
+            .requestScopes(driveScope)
             .build()
 
     fun createDriveService(): Drive {
@@ -50,9 +55,22 @@
     fun hasDriveScope(): Boolean? {
         return runCatching {
             val signedInAccount = GoogleSignIn.getLastSignedInAccount(platformInfo.g as Context) ?: throw IllegalStateException("User has not signed in yet")
-            val requiredScope: Scope = Scope(DriveScopes.DRIVE_APPDATA)
             // false means an account is signed in but has not granted the app data scope.
-            signedInAccount.grantedScopes.contains(requiredScope)
+            signedInAccount.grantedScopes.contains(driveScope)
         }.getOrNull()
     }
+
+    /**
+     * Asks the signed-in account for the app data scope alone, without a full sign-in. The answer
+     * arrives in the activity's onActivityResult under requestCode.
+     *
+     * Returns true when the prompt was started. Returns false, and starts nothing, when nobody is
+     * signed in (use signInOptions then) or when the scope is already granted.
+     */
+    fun requestDriveScope(activity: Activity): Boolean {
+        val signedInAccount = GoogleSignIn.getLastSignedInAccount(platformInfo.g as Context) ?: return false
+        if (signedInAccount.grantedScopes.contains(driveScope)) return false
+        GoogleSignIn.requestPermissions(activity, requestCode, signedInAccount, driveScope)
+        return true
+    }
 }
